Shop and product entries on the marketing outbound screen only work when their links and names are perfectly formed. A link with a trailing slash, a further path segment, a query or a fragment produces an id with that extra text in it, so tapping the entry asks for the wrong item. An entry with no url, or a shop with no name, throws and loses the whole record. Only the id itself should be taken from a link, with "0" when there is none. A shop with a missing or blank name should get an empty name, and leading spaces should not hide a real one.

The shop and product ids are not sent as separate values; they are cut out of `it.url`. The present expression lowercases the url, checks that it contains the expected path, and then takes everything after "shop/" or "product_detail/". The only special case is an empty remainder, which becomes "0". That works for a link that ends exactly at the id, but nothing stops the cut from running on to the end of the url.

Links in marketing material often carry tracking parameters or a trailing slash, so this is a realistic input. For a link ending in "/shop/123?src=promo", the present lines give the id "123?src=promo", and for one ending in "/shop/123/" they give "123/". A link ending in "/shop/?src=promo" has no id at all, yet it yields "?src=promo" because the remainder is not empty. The fragment passes `data.id` straight to `openShop` and `openProduct`, so these strings are used as the id in the lookup. With the new lines, the same three links give "123", "123" and "0".

The second problem is the `!!` on `it.url` and `it.name`. The lambda runs while the arguments of `MarketingOutboundModel` are still being evaluated, so one entry with a null url throws before `bMarketingOutbound.set` is called. The title, the text and all the valid entries are then lost because of one bad link. The neighbouring lines already use `it.url ?: ""` for `shopLink` and `it.name ?: ""` for `productName`, so missing values are clearly expected there, and the id and shop name should tolerate them too.

I put the id rule into one private function, `idFromUrl`, which takes the nullable url and the path to look for. Shops and products follow the same rule today in two copies, and adding the stop characters to both copies would make nested conditions that are already hard to read even worse. The function uses `substringAfter` with an empty default, so a null url, a url without the path and a url with nothing after the path all reach the same "0" result. `takeWhile` then stops at the first "/", "?" or "#".

I considered parsing the link with a proper URI class instead. The present check is a plain `contains`, so it also accepts links without a scheme, and a parser may treat those differently or reject malformed text. I also considered dropping entries that have no usable url, but "0" is already the established value for a link without an id, and hiding entries would change the lists more than this problem requires. Lowercasing stays as it is, so "P12" still becomes "p12".

There is one small difference in how the path is found. The old code checks for the full path but cuts after the first "shop/", which can be an earlier piece of text such as the end of "workshop/". The new function searches and cuts with the same string, so the two steps can no longer disagree. A link with a doubled slash before the id now gives "0", where it gave an id starting with "/" before; I accept that, since neither value identifies an item. A product link with a descriptive segment after the id, such as "/product_detail/12/blue-shirt", now gives "12".

The shop name needs its own small rule. The present line takes `split(" ")[0]`, so "Sunrise Store" becomes "Sunrise's Shop", but " Sunrise Store" with a leading space becomes just "'s Shop", and so does an empty name. `shopNameFrom` trims first, which gives "Sunrise's Shop" in both of the first two cases. It returns an empty string when no word is left, which matches what `productName` does for a missing name.

A test should pass `onSuccess` a record that mixes good and bad entries and check that every entry arrives. It should pin the id for a plain link, a trailing slash, a query, a fragment, an extra segment, a bare path, an unrelated link and a null url, for both shops and products. For names it should cover null, blank, a leading space and an ordinary two-word name, with the last one unchanged from today.

@@ -85,7 +85,8 @@
                 object : GitsDataSource.MarketingOutboundCallback {
                     override fun onSuccess(data: OutboundBaseApiModel) {
 
-                        // shop and product ids are taken from the url path, "0" when the url has none
+                        // shop and product ids are taken from the url path, without any query or
+                        // further segments, "0" when the url is missing or has none
                         bMarketingOutbound.set(MarketingOutboundModel(
                                 id = data.id ?: "",
                                 judul = data.judul ?: "",
@@ -93,11 +94,8 @@
                                 shopList = if (data.shop?.isNotEmpty() == true)
                                     data.shop.orEmpty().map {
                                         MarketingOutboundShopModel(
-                                                id = if (it.url!!.toLowerCase().contains("marketplace.example/shop/"))
-                                                    if (it.url!!.toLowerCase().substringAfter("shop/")
-                                                                    .isEmpty()) "0"
-                                                    else it.url!!.toLowerCase().substringAfter("shop/") else "0",
-                                                shopName = it.name!!.split(" ")[0] + "\'s Shop",
+                                                id = idFromUrl(it.url, "marketplace.example/shop/"),
+                                                shopName = shopNameFrom(it.name),
                                                 shopLink = it.url ?: ""
                                         )
                                     }
@@ -105,13 +103,11 @@
                                 productList = if (data.product?.isNotEmpty() == true)
                                     data.product.orEmpty().map {
                                         // The id comes from the same lowercased-url rule with
-                                        // "product_detail/". For example, ".../product_detail/P12"
-                                        // gives "p12". The name is kept unchanged.
+                                        // "product_detail/". For example,
+                                        // ".../product_detail/P12?src=promo" gives "p12". The name
+                                        // is kept unchanged.
                                         MarketingOutboundProductModel(
-                                                id = if (it.url!!.toLowerCase().contains("marketplace.example/product_detail/"))
-                                                    if (it.url!!.toLowerCase().substringAfter("product_detail/")
-                                                                    .isEmpty()) "0"
-                                                    else it.url!!.toLowerCase().substringAfter("product_detail/") else "0",
+                                                id = idFromUrl(it.url, "marketplace.example/product_detail/"),
                                                 productName = it.name ?: "",
                                                 productLink = it.url ?: ""
                                         )
@@ -163,6 +159,27 @@
     }
 
     /**
+     * Reads the id out of a shop or product link: the lowercased text after [path], up to the next
+     * slash, query or fragment. Gives "0" when the url is missing, does not contain [path] or has
+     * no id after it.
+     */
+    private fun idFromUrl(url: String?, path: String): String {
+        val id = url.orEmpty().toLowerCase()
+                .substringAfter(path, "")
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+        return if (id.isEmpty()) "0" else id
+    }
+
+    /**
+     * Builds the shop title from the first word of the name. A missing or blank name gives an empty
+     * title, as it does for products, instead of a title with no owner in it.
+     */
+    private fun shopNameFrom(name: String?): String {
+        val firstWord = name.orEmpty().trim().split(" ")[0]
+        return if (firstWord.isEmpty()) "" else firstWord + "\'s Shop"
+    }
+
+    /**
      * Requests the first page of 10 items for the given user, not free products, and emits the
      * seller so the screen can open that shop.
      */
